A reply object can carry any mix of its result elements, and nothing helps a caller find out which result it actually holds. Code that reads a reply has to try the getters one by one. Several elements share a type, so the type alone cannot say which operation a value answers. A reply that wrongly carries two results goes unnoticed. Callers should be able to ask a response which result element it carries and get that result. A response carrying more than one result should be reported clearly. Callers should also be able to drop every result while keeping the Error and Warnings.

The Response class is the root of every adapter reply. It holds one nullable field per possible child element, and JAXB writes them in the fixed order given by propOrder. The class header already admits the gap: nothing forces exactly one field to be set, and unset fields are simply left out. Every accessor reads or writes a single field with no checks. So the only way for code to learn what a given reply contains is to call each getter in turn and look for the one that is not null.

The field comments show why that is more than an inconvenience. CheckTestFailoverStartResults, TestFailoverStopResults and CheckFailoverResults all use TargetDeviceStatusResults. SyncOnceResults and QuerySyncStatusResults share SyncResults, and four reverse and restore elements share DeviceStatusResults. The comment on the first group says a reader must use the getter that matches the expected element, because only the element name tells them apart. When a reply comes back through unmarshalling, the reader does not always know what to expect; in the program there is a path that binds a response from an XML string. A reader holding a TargetDeviceStatusResults value cannot tell which of the three operations produced it without remembering which getter returned it.

The second weakness is that an invalid reply is silently accepted. If a handler sets both Arrays and ReplicatedDevices, marshalling writes both children and the mistake only shows up on the receiving side. A single place that knows the full list of result elements can detect that.

I want the response itself to answer three questions. First, which result elements are set. Second, which single one is set, and what its value is. Third, it should be able to clear all of them. Error and Warnings are not results: the request handlers set an Error on a fresh Response, and they append warnings to a reply that may already hold a result. The Warnings comment says nothing stops it appearing alongside any result. Both must stay out of the count. Strings is different: it is the payload of a strings query, so it counts as a result like AdapterInfo or Arrays.

I build all the queries on one private helper that fills a LinkedHashMap from element name to value. It walks the twenty-three result fields in propOrder sequence and skips nulls through a small static putIfSet. Keeping the element names in exactly one map keeps the three public queries consistent. It also makes the reported names match the XmlElement names and the written order. A switch or a chain of ifs in each public method would repeat the field list three or four times and drift the first time a field is added. Reflection over the XmlElement annotations would avoid the list entirely. But it would pull Error and Warnings in unless filtered, it depends on declaration order rather than propOrder, and it is heavier than this class deserves.

The public surface is small. getResultElementNames returns every set result name in written order as an unmodifiable copy, and never throws, so it is the safe way to inspect a malformed reply. getResultElementName and getResult throw IllegalStateException when more than one result is set. The exception message lists the names, and both return null when none is set. hasResult says whether any result is present. clearResults nulls all twenty-three result fields and leaves error and warnings alone. That suits a handler that has started filling a result, hits a failure, and wants to send only the Error with the warnings gathered so far.

One thing has to be checked before adding methods named get-something to a JAXB class: whether they become bound properties. The class is annotated XmlAccessorType(XmlAccessType.FIELD). Under that access type, getter and setter pairs are bound only when annotated, and these new methods have no setters and no annotations. I also add no instance fields; the helper's map is local. So the schema, the propOrder list and the marshalled XML stay exactly as they are. That matters because the wire format is what the recovery manager parses.

The imports need care. The package has its own Arrays type, and the existing comment stresses that java.util.Arrays is not imported. A wildcard java.util import would not make the unqualified Arrays field type ambiguous, because a type in the same package shadows an on-demand import, but it would leave a reader to work that out. I import ArrayList, Collections, LinkedHashMap, List and Map one by one, ahead of the javax imports. I write generics out in full rather than relying on the diamond, because I do not want to assume a newer language level than the rest of the file shows.

Take a reply where only Error is set, as the command processor builds it. Today, finding out that it carries no result means calling all the result getters and getting null from each. With the new lines, hasResult is false, getResultElementNames is an empty list, and getResultElementName and getResult both return null without throwing. An error-only reply is therefore valid, not a violation.

Now take a reply unmarshalled from XML containing a SyncOnceResults child and a Warnings child. Today, getSyncOnceResults returns the value and getQuerySyncStatusResults returns null. A caller holding only a SyncResults value cannot tell which operation it answers. With the new lines, getResultElementName returns "SyncOnceResults" and getResult returns that same SyncResults instance, not a copy. Warnings is ignored by both, so the reply counts as having exactly one result. If the same reply also had Arrays set, getResultElementName would throw IllegalStateException with the message "Response carries more than one result element: [Arrays, SyncOnceResults]". The order comes from propOrder, not from the order the setters were called.

Several comments need mending, because they would otherwise say that the getters are the only way to tell results apart. The class header keeps its statement that marshalling enforces nothing, and adds that the response can now report and check its results. The three shared-type comments now point to the element-name query as the way to tell same-typed results apart. The Warnings comment says it is not counted as a result.

No existing caller changes behaviour. Handlers that create a Response, set an Error, or lazily create Warnings and append to them get the same objects back. The publishing code marshals the same fields. Code that reads getArrays or getReplicatedDevices directly is unaffected. The new methods only read fields, except clearResults, which only runs when someone calls it.

A test should pin down several cases. An empty response, and one with only Error and Warnings, report no result and return null rather than throwing. Each of the twenty-three setters makes getResultElementName return the matching XmlElement name, which guards the helper against a typo or a missed field. Two results set in the reverse of propOrder still produce names in propOrder inside both the list and the exception message. The list returned by getResultElementNames rejects modification. clearResults leaves getError and getWarnings as they were while hasResult becomes false. Finally, a marshal-and-unmarshal round trip should produce the same XML as before, proving the new methods add nothing to the bound properties.

@@ -2,10 +2,18 @@
  * Models the root Response element of an adapter reply as one JAXB-bound object with an optional
  * field for each kind of result. The propOrder list fixes the order in which children are written,
  * starting with Error and ending with Warnings. Fields are bound directly rather than through the
- * accessors. Nothing forces exactly one field to be set; unset fields stay null and are left out
- * when marshalled.
+ * accessors. Nothing forces exactly one field to be set when marshalling; unset fields stay null and
+ * are left out when marshalled. The result queries at the end of the class report which result
+ * elements are set, reject a response that carries more than one, and can clear them all while
+ * keeping Error and Warnings.
  */
 package com.vmware.srm.v2.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,7 +74,8 @@
     protected QueryRecoveryPointsResults queryRecoveryPointsResults;
     // CheckTestFailoverStartResults, TestFailoverStopResults and CheckFailoverResults all share
     // the TargetDeviceStatusResults type. Only the element name tells them apart, so a reader must
-    // use the getter that matches the expected element.
+    // use the getter that matches the expected element, or ask getResultElementName which one is
+    // set.
     @XmlElement(name = "CheckTestFailoverStartResults")
     protected TargetDeviceStatusResults checkTestFailoverStartResults;
     // Test-failover start uses its own TestFailoverResults type, unlike the stop element that
@@ -84,13 +93,14 @@
     @XmlElement(name = "FailoverResults")
     protected FailoverResults failoverResults;
     // SyncOnceResults and QuerySyncStatusResults share the SyncResults type and differ only by
-    // element name.
+    // element name, which getResultElementName reports.
     @XmlElement(name = "SyncOnceResults")
     protected SyncResults syncOnceResults;
     @XmlElement(name = "QuerySyncStatusResults")
     protected SyncResults querySyncStatusResults;
     // Four reverse and restore replication elements share DeviceStatusResults. Their written order
-    // comes from propOrder, which lists each result before its prepare counterpart.
+    // comes from propOrder, which lists each result before its prepare counterpart. The result
+    // queries report them by element name in the same order.
     @XmlElement(name = "ReverseReplicationResults")
     protected DeviceStatusResults reverseReplicationResults;
     @XmlElement(name = "PrepareReverseReplicationResults")
@@ -100,7 +110,7 @@
     @XmlElement(name = "PrepareRestoreReplicationResults")
     protected DeviceStatusResults prepareRestoreReplicationResults;
     // Warnings is last in propOrder, and nothing here stops it from appearing alongside any result
-    // element.
+    // element. Like Error, it is not counted as a result by the result queries.
     @XmlElement(name = "Warnings")
     protected Warnings warnings;
 
@@ -312,4 +322,112 @@
         this.warnings = value;
     }
 
+    /**
+     * Returns the element names of every result that is set, in the order propOrder writes them.
+     * Error and Warnings are never included. The list is empty when no result is set.
+     */
+    public List<String> getResultElementNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(results().keySet()));
+    }
+
+    /**
+     * Returns the element name of the single result that is set, or null when none is.
+     *
+     * @throws IllegalStateException if more than one result is set
+     */
+    public String getResultElementName() {
+        Map<String, Object> map = results();
+        checkSingleResult(map);
+        return map.isEmpty() ? null : map.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the single result that is set, or null when none is. The value is the stored object
+     * itself, not a copy.
+     *
+     * @throws IllegalStateException if more than one result is set
+     */
+    public Object getResult() {
+        Map<String, Object> map = results();
+        checkSingleResult(map);
+        return map.isEmpty() ? null : map.values().iterator().next();
+    }
+
+    /**
+     * Tells whether any result element is set. Error and Warnings do not count.
+     */
+    public boolean hasResult() {
+        return !results().isEmpty();
+    }
+
+    /**
+     * Unsets every result element. Error and Warnings keep their values.
+     */
+    public void clearResults() {
+        this.strings = null;
+        this.adapterInfo = null;
+        this.adapterCapabilities = null;
+        this.adapterConnectionParameters = null;
+        this.errorDefinitions = null;
+        this.warningDefinitions = null;
+        this.arrays = null;
+        this.replicatedDevices = null;
+        this.replicationSettings = null;
+        this.deviceDetails = null;
+        this.queryRecoveryPointsResults = null;
+        this.checkTestFailoverStartResults = null;
+        this.testFailoverStartResults = null;
+        this.testFailoverStopResults = null;
+        this.checkFailoverResults = null;
+        this.prepareFailoverResults = null;
+        this.failoverResults = null;
+        this.syncOnceResults = null;
+        this.querySyncStatusResults = null;
+        this.reverseReplicationResults = null;
+        this.prepareReverseReplicationResults = null;
+        this.restoreReplicationResults = null;
+        this.prepareRestoreReplicationResults = null;
+    }
+
+    // Collects the set result elements keyed by element name, in propOrder sequence.
+    private Map<String, Object> results() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        putIfSet(map, "Strings", strings);
+        putIfSet(map, "AdapterInfo", adapterInfo);
+        putIfSet(map, "AdapterCapabilities", adapterCapabilities);
+        putIfSet(map, "AdapterConnectionParameters", adapterConnectionParameters);
+        putIfSet(map, "ErrorDefinitions", errorDefinitions);
+        putIfSet(map, "WarningDefinitions", warningDefinitions);
+        putIfSet(map, "Arrays", arrays);
+        putIfSet(map, "ReplicatedDevices", replicatedDevices);
+        putIfSet(map, "ReplicationSettings", replicationSettings);
+        putIfSet(map, "DeviceDetails", deviceDetails);
+        putIfSet(map, "QueryRecoveryPointsResults", queryRecoveryPointsResults);
+        putIfSet(map, "CheckTestFailoverStartResults", checkTestFailoverStartResults);
+        putIfSet(map, "TestFailoverStartResults", testFailoverStartResults);
+        putIfSet(map, "TestFailoverStopResults", testFailoverStopResults);
+        putIfSet(map, "CheckFailoverResults", checkFailoverResults);
+        putIfSet(map, "PrepareFailoverResults", prepareFailoverResults);
+        putIfSet(map, "FailoverResults", failoverResults);
+        putIfSet(map, "SyncOnceResults", syncOnceResults);
+        putIfSet(map, "QuerySyncStatusResults", querySyncStatusResults);
+        putIfSet(map, "ReverseReplicationResults", reverseReplicationResults);
+        putIfSet(map, "PrepareReverseReplicationResults", prepareReverseReplicationResults);
+        putIfSet(map, "RestoreReplicationResults", restoreReplicationResults);
+        putIfSet(map, "PrepareRestoreReplicationResults", prepareRestoreReplicationResults);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String name, Object value) {
+        if (value != null) {
+            map.put(name, value);
+        }
+    }
+
+    private static void checkSingleResult(Map<String, Object> map) {
+        if (map.size() > 1) {
+            throw new IllegalStateException("Response carries more than one result element: " + map.keySet());
+        }
+    }
+
 }
